The main screen always opens on Home. Anything that launches the screen with a specific destination in mind, such as a habit reminder that should land on Habits, has no way to ask for that tab, and the user must tap through the bottom bar every time. Callers should be able to choose which tab the screen opens on the first time it is composed. After that, the user's own choice must win. A bad tab number must fall back to Home rather than leave an empty screen. Existing callers must keep opening on Home.

Today `show` creates the tab state through `remember` with a fixed `new SnapshotState(0)`. On the first pass `remember` finds the empty sentinel, builds that state and stores it. Every later pass returns the stored object. So the screen always starts on index 0, which the if-chain in `content` maps to `home`, and only a tap on a navigation item changes it through `tab.setValue(index)`. Nothing a caller passes can influence the starting tab. That is the gap: the program has reminder scheduling and a Habits tab, and any launcher that wants to land the user somewhere other than Home cannot say so.

I want a second `show` that takes an initial tab index. The existing two-argument `show` will delegate to it with Home. `CoroutineLauncher` calls `show(viewModel, composer)`, and that call has to keep compiling and keep opening on Home, so delegation is the right shape. I am not changing the existing signature. The new argument only feeds the factory passed to `remember`. That gives exactly the semantics I want: it takes effect when the slot is first filled and is ignored afterwards, because `remember` never calls `make` again once a value is stored. If a caller recomposes with a different initial tab, the user stays on whatever tab they picked. I will say this plainly in the new method's doc comment.

I considered making the requested tab drive the state on every pass, so that a later request would switch tabs. That would need a second remembered slot to track the last request and compare against it. It also fights the user's taps: a caller that keeps passing the same value would be fine, but one that passes a stale value after the user moves would be confusing. The comment in `show` stresses that the remembered calls must keep their order on every pass, and I would rather not add a slot for behaviour nobody asked for. "Open on this tab" is the smaller, clearer feature.

The starting index now comes from outside, so range matters. The existing comment in the lazy column's lambda says an index outside 0 to 4 adds no items and leaves the column empty. Before, that case could not occur: the state started at 0 and the bar only ever wrote its loop index, which runs from 0 up to but not including 5. With a caller-supplied index it could occur. A reminder passing 7 would give a blank screen with no tab highlighted, since `selected == i` is false for every item. I will clamp through a small helper that returns the index when it lies in the bar's range and Home otherwise. I am clamping to Home rather than to the nearest end because an out-of-range number carries no meaningful "nearest" tab, and Home is what callers get today. Once the clamp is in place, that comment is no longer true, so I will rewrite it to say why `selected` always names a real tab.

Callers need to name tabs without knowing that Habits is 2. The file already treats the order as fixed in several spots: the loop bound, the ScreenLambda kind arithmetic, and the if-chain. I will introduce public constants for the five tabs and for the count. The loop will use the count instead of the literal 5, the chain will compare against the named constants, and the clamp will use them as its bounds. The comparisons in the chain keep their existing order, so which branch runs for a given index is unchanged. The ScreenLambda comment stays correct, since the kinds are still computed from `i`.

The class javadoc already says the tab is remembered and survives recomposition. I will extend it to mention that a caller may name the first tab and that later passes keep the user's pick. That way the contract is stated at the top rather than only on the overload.

Now the values. For `show(viewModel, composer, HABITS)` on a fresh composition, the helper returns 2 and `remember` stores `new SnapshotState(2)`. `selected` is 2, the navigation item at index 2 is marked selected, and the chain calls `HabitsTab.items`. Under the present lines the same launch gives a state of 0 and the Home pill, greeting and totals. For `show(viewModel, composer, 7)`, the helper sees 7, which is not below the count of 5, and returns 0. The screen opens on Home exactly as the old code always did, instead of on an empty column. The two-argument call passes HOME, so it stores 0 as before.

A capture detail: the factory given to `remember` is a lambda, so the clamped value has to be effectively final. I compute it into a local before the `remember` call and capture that local. Boxing is unchanged: the old code passed the int literal 0 to the `SnapshotState` constructor, and the new code passes an int local, so `tab.intValue()` reads back the same kind of value.

Edge cases beyond range are few. Negative indexes fail the lower bound and fall to Home. The clamp runs on every pass because it sits before `remember`, but it is a pure comparison, and its result is discarded after the first pass. It does not touch the composer, so slot order is untouched. The user's taps still go through `tab.setValue(index)` with loop indexes that are always in range.

A test should pin down four things. The two-argument `show` starts on Home. The three-argument form with HABITS starts with Habits selected and its items in the column. An out-of-range index such as 7 or -1 starts on Home with the Home item selected. After the user taps another tab, a recomposition with the original initial tab leaves the tapped tab selected. A direct check of the helper at 0, 4, 5 and -1 would cover the bounds cheaply.

Nothing in the sibling screens depends on the tab index, since they only call `remember` for their own slots. The new public constants are additions, so no existing name changes.

@@ -12,13 +12,33 @@
 /**
  * The main screen: the chosen tab (Home, Goals, Habits, Labs, About) above a bottom bar, and the
  * snackbar host. The tab is remembered, so it survives recomposition. Home shows the greeting and
- * the total-distance card; each other tab shows its screen.
+ * the total-distance card; each other tab shows its screen. A caller may name the tab to open on
+ * the first pass; later passes keep whatever tab the user picked.
  */
 public final class MainScreen {
 
+    /** Tab indexes, in the order the bottom bar lists them. */
+    public static final int HOME = 0;
+    public static final int GOALS = 1;
+    public static final int HABITS = 2;
+    public static final int LABS = 3;
+    public static final int ABOUT = 4;
+    /** Number of tabs in the bottom bar. */
+    public static final int TAB_COUNT = 5;
+
     public static void show(AppViewModel viewModel, Object composer) {
+        show(viewModel, composer, HOME);
+    }
+
+    /**
+     * Like show(viewModel, composer), but opens on initialTab the first time the screen is
+     * composed. An index outside HOME to ABOUT opens Home. The tab is remembered, so a different
+     * initialTab on a later pass does not move the user off the tab they are on.
+     */
+    public static void show(AppViewModel viewModel, Object composer, int initialTab) {
         Composer c = (Composer) composer;
-        SnapshotState tab = (SnapshotState) remember(c, () -> new SnapshotState(0));
+        int startTab = validTab(initialTab);
+        SnapshotState tab = (SnapshotState) remember(c, () -> new SnapshotState(startTab));
         // Each remember call reads the composer's next remembered value, so these three calls must
         // keep this order on every pass.
         ExclusiveRunner runner = (ExclusiveRunner) remember(c, ExclusiveRunner::new);
@@ -35,7 +55,7 @@
             Scaffolds.navigationBar(cc, colors.cardColor, insets.bottom, () -> {
                 // Tab i gets ScreenLambda kinds 4 + 2i and 5 + 2i; for example tab 0 gets 4 and 5,
                 // and tab 4 gets 12 and 13.
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < TAB_COUNT; i++) {
                     int index = i;
                     Scaffolds.navigationItem(cc, selected == i, (kotlin.jvm.functions.Function0<Object>) () -> {
                         tab.setValue(index);
@@ -54,16 +74,17 @@
             // at 16 and the bottom inset is handed to the navigation bar.
             LazyLists.column(inner, Modifiers.FILL_SIZE, new PaddingSpec(16f + insets.start, 16f + insets.top, 16f + insets.end, 16f), new SpacedArrangement(16f, null),
                     (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
-                        // An index outside 0 to 4 adds no items and leaves the column empty.
-                        if (selected == 0) {
+                        // selected always names a tab: the first value passes through validTab and
+                        // the bottom bar only writes its own loop indexes.
+                        if (selected == HOME) {
                             home((ComposeScope) scope, userName, totals, inner);
-                        } else if (selected == 2) {
+                        } else if (selected == HABITS) {
                             HabitsTab.items((ComposeScope) scope, viewModel, days, onMessage, inner);
-                        } else if (selected == 3) {
+                        } else if (selected == LABS) {
                             LabsScreen.items((ComposeScope) scope, viewModel, inner);
-                        } else if (selected == 1) {
+                        } else if (selected == GOALS) {
                             GoalsScreen.items((ComposeScope) scope, viewModel, inner);
-                        } else if (selected == 4) {
+                        } else if (selected == ABOUT) {
                             AboutScreen.items(viewModel, onMessage, (ComposeScope) scope, inner);
                         }
                         return Unit.INSTANCE;
@@ -86,6 +107,11 @@
         ComposeScope.addItem(scope, "totals", ComposableLambda.of(1780423745, new SettingsContent(new SnapshotState(totals), (byte) 2), c), 0);
     }
 
+    /** tab when it names one of the bottom bar's tabs, otherwise HOME. */
+    static int validTab(int tab) {
+        return tab >= HOME && tab < TAB_COUNT ? tab : HOME;
+    }
+
     /** The remembered value of this slot, made once by make. */
     static Object remember(Composer c, java.util.function.Supplier<Object> make) {
         Object value = c.rememberedValue();
